Locking for device RPCs asks every registered resource factory for a locker, even when the PDUs carry nothing for its features, so an unrelated factory can fail or block the operation. Only factories whose features were actually decoded should take part; if none did, callers still get an executor, just an empty one. Locking for a nesting context has the opposite gap: it stops at the first conflict, so users fix conflicts one at a time. It should try every relevant locker and report all conflicts together. On both paths, a locker that cannot be created should fail before anything is locked.

There are two entry points here that really take locks, and they disagree on two points. The one taking an RpcAndRpcReplyInfo decodes PDUs and then locks through every factory. The one taking a NestingContext locks lockers one after another and lets the first failure end the loop. Each has something the other lacks, so I want them to share one locking step and to be equally careful about whom they ask.

On the RPC side, decodeRpcContexts already limits decoding to features that own a top MO type of some factory. What it learns there is thrown away: it returns only the merged ConfigContext, and the loop that follows calls createResLocker on every entry of resLockerFactorys. The class comment says factories are picked by matching top MO types against what changed, and on this path that is not what happens.

This matters because creation and locking have consequences. If createResLocker throws for a factory that has nothing to do with the PDUs, success stays false, the finally block rolls back whatever was locked, and the exception reaches the caller. A lock conflict from such a factory has the same effect through totaolResEx. The operation then fails over a resource it never touched.

Take two factories, A owning a feature with root name featA and B owning featB, and PDUs for device 7 holding one entry for featA under VR 0. Under the present lines the context holds only featA's data, yet both A and B are asked for lockers and both are locked. If B's createResLocker throws, A's lock is undone. Under the new lines the decoded feature set is just featA's, B is never asked, and the executor holds A's locker alone.

The obvious alternative is to read the changes out of the decoded context and compare MO classes, as a transaction context allows. I prefer not to: what a freshly decoded ConfigContext reports as its changes depends on the translators, and I would have to check that for each one. The feature names are already the key by which PDUs are selected for decoding, so reusing them ties the choice of factories to exactly what was decoded.

For that, I need to know which features belong to which factory, while getResFeatureNames currently flattens them into one set. I keep a LinkedHashMap from factory to its feature names, so factories stay in list order and their top MO types are instantiated once per call. Iterating this map also means the factories considered after decoding are the ones consulted before it. A factory object listed twice would be asked only once, which seems right, since locking the same resource twice probably conflicts with itself.

A feature counts as touched when its PDU collection is non-empty, a translator is found, and the decoded result is merged. So decodeFeatureRpcContext has to say whether it got that far. The quiet case is a null translator: today the feature is skipped with nothing merged, and its factory is still asked about a context lacking its data. It now reports false, and the factory stays out unless another of its features or another device brings something in. A decode that throws still throws VMFException before any lock exists.

A factory with no top MO types, or whose types all fail to instantiate, has no feature names and is therefore never picked for RPCs. That is a real difference from today, and it agrees with the rule in the class comment. I log a warning for the empty case, because a factory that silently never locks is hard to diagnose. The existing error log for a type that cannot be instantiated stays.

When no factory is relevant, I return an executor with no lockers and not null. Today the method gives a non-null executor once the PDUs have been parsed into a non-empty map, and a caller may well rely on that. The code elsewhere that builds this factory, such as the device delete listeners and ResPushMgr, calls the overloads with a context or with no argument, and neither needs to change.

On the nesting side the trouble is the bare resLocker.lock() inside the loop. Suppose lockers A, B and C are relevant, A and C conflict and B is free. Today A's exception leaves the loop at once, B and C are never tried, and the user hears about C only after resolving A. With the shared step, A's conflict is kept, B is locked and added, C's conflict is merged into A's, and one exception carrying both is thrown.

The consequence is that B is locked although the operation is already bound to fail. That is acceptable because the executor is registered as a data source on the context beforehand, and the comment beside that call says the transaction invokes it on commit or rollback. B goes into the executor only after its lock succeeds, so rollback can release it. I do not roll back inside registerResLockerExecutor, because the transaction would then probably roll back a second time. The RPC path has no such owner, so it keeps its own finally block.

I also separate creating lockers from locking them. At present a createResLocker failure in the middle of either loop arrives with earlier locks already held. Collecting the lockers in a list first means such a failure finds nothing locked. It does alter precedence: if one locker would conflict and a later factory cannot create its locker, the creation failure is now what surfaces. I think that is the better report, since a broken factory makes the list of conflicts incomplete anyway. An unchecked exception from lock() itself still cuts the pass short, and on the RPC side success stays false, so rollback runs.

The exception types need some care. The shared step throws the merged ResException from inside the try block of registerResLockerExecutor, so it meets the same catch of VMFException as the single conflict did before. If that catch wraps ResException today, which it probably does, the caller receives the same wrapper with a fuller cause. I declare both ResException and VMFException on the shared step, as the RPC method does, so neither caller needs a new throws clause.

Tests should use stub factories that record their calls. For RPCs: PDUs for one feature reach only its factory; PDUs for no resource feature give a non-null executor and no createResLocker calls; a factory owning two features takes part when either is decoded; two conflicts around one success give one merged exception and a rollback. For a nesting context: the A, B, C case must show both conflicts merged and B held by the registered executor. On both paths, a factory that throws on creation must leave every lock() uncalled.

@@ -3,9 +3,11 @@
  * entry point for each kind of input: nothing, an MO type plus context, a transaction context, an
  * RPC bundle, or a nesting context. Factories are picked by matching their top MO types against
  * the MO types that changed. The RPC path decodes device PDUs into one merged ConfigContext
- * through feature schema translators, locks each locker at once, and rolls all of them back if any
- * lock fails. The nesting path registers the executor on the context before locking, so the
- * lockers can later be confirmed or rolled back with the transaction.
+ * through feature schema translators, picks the factories owning a decoded feature, locks their
+ * lockers at once, and rolls all of them back if any lock fails. The nesting path registers the
+ * executor on the context before locking, so the lockers can later be confirmed or rolled back
+ * with the transaction. Both locking paths create every locker before the first lock and report
+ * all conflicts in one merged ResException.
  */
 package com.huawei.vmf.adapter.framework.res;
 
@@ -36,6 +38,7 @@
 import com.huawei.vmf.netconf.common.service.IRpc;
 import com.huawei.vmf.netconf.common.service.IRpcReply;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,6 +67,37 @@
     private IFeatureSchemaTranslatorServiceMgr schemaTranslatorServiceMgr;
     
     /**
+     * Result of decoding the PDUs of one RPC bundle: the merged context, and the features that
+     * really put something into it.
+     */
+    private static final class DecodedRpcContext
+    {
+        private final ConfigContext context;
+        
+        private final Set<FeatureName> featureNames = new HashSet<FeatureName>();
+        
+        DecodedRpcContext(ConfigContext context)
+        {
+            this.context = context;
+        }
+        
+        ConfigContext getContext()
+        {
+            return context;
+        }
+        
+        void addFeatureName(FeatureName featureName)
+        {
+            featureNames.add(featureName);
+        }
+        
+        boolean containsAny(Set<FeatureName> otherFeatureNames)
+        {
+            return !Collections.disjoint(featureNames, otherFeatureNames);
+        }
+    }
+    
+    /**
      * 获取执行点
      * 
      * @return IResLockerExecutor
@@ -213,6 +247,9 @@
     
     /**
      * 根据下发的设备NBI协议PDU进行资源锁定
+     * <p>
+     * Only factories owning a feature decoded from the PDUs take part. When there is none, the
+     * returned executor holds no lockers.
      * 
      * @param rpcAndRpcReplyInfo
      *            NbiRpc下发的NBI协议PDU
@@ -239,64 +276,48 @@
             return null;
         }
         
-        // Decoding happens before any locking, so a VMFException thrown while decoding leaves
-        // nothing locked.
-        ConfigContext context = decodeRpcContexts(devRpcContexts);
+        // The features owned by each factory decide both what is decoded and which factories are
+        // asked for a locker afterwards.
+        Map<IResLockerFactory, Set<FeatureName>> factoryFeatureNames = getFactoryFeatureNames(resLockerFactorys);
+        
+        // Decoding and creating the lockers both happen before any locking, so an exception from
+        // either leaves nothing locked.
+        DecodedRpcContext decodedRpcContext = decodeRpcContexts(devRpcContexts, factoryFeatureNames.values());
+        List<IResLocker> resLockers = new ArrayList<IResLocker>();
+        for (Map.Entry<IResLockerFactory, Set<FeatureName>> factoryEntry : factoryFeatureNames.entrySet())
+        {
+            // A factory none of whose features was decoded has nothing to lock for these PDUs.
+            if (!decodedRpcContext.containsAny(factoryEntry.getValue()))
+            {
+                continue;
+            }
+            IResLockerFactory resLockerFactory = factoryEntry.getKey();
+            IResLocker resLocker = resLockerFactory.createResLocker(decodedRpcContext.getContext());
+            if (null == resLocker)
+            {
+                // 正常情况不应该到此分支。增加日志。
+                logger.info("resLocker is null. resLockerFactory={}", resLockerFactory.getClass().getName());
+                continue;
+            }
+            resLockers.add(resLocker);
+        }
+        
         ResLockerExecutor resLockerExecutor = new ResLockerExecutor();
-        // success stays false if anything other than a ResException leaves the loop, such as
-        // createResLocker throwing; the finally block then rolls back the locks already taken, and
-        // that exception propagates.
+        // success stays false if anything leaves lockResLockers, a conflict or another exception.
         boolean success = false;
-        ResException totaolResEx = null;
         try
         {
-            for (IResLockerFactory resLockerFactory : resLockerFactorys)
-            {
-                IResLocker resLocker = resLockerFactory.createResLocker(context);
-                if (null == resLocker)
-                {
-                    // 正常情况不应该到此分支。增加日志。
-                    logger.info("resLocker is null. resLockerFactory={}", resLockerFactory.getClass().getName());
-                    continue;
-                }
-                try
-                {
-                    // On this path locking happens right away. A locker is added only after its
-                    // lock succeeds, so rollback touches only lockers that were actually locked.
-                    resLocker.lock();
-                    resLockerExecutor.addIResLocker(resLocker);
-                }
-                catch (ResException e)
-                {
-                    // The first conflict is kept and later ones are merged into it, so the caller
-                    // gets every conflict at once. Example: factories A and B both conflict, B's
-                    // exception is merged into A's, and one exception is thrown after rollback.
-                    if (null == totaolResEx)
-                    {
-                        totaolResEx = e;
-                    }
-                    else
-                    {
-                        totaolResEx.merge(e);
-                    }
-                    // 资源锁定失败，不影响后面创建其它资源锁，日志记录错误即可
-                    logger.error("createrResLock failed. " + e);
-                }
-            }
+            lockResLockers(resLockers, resLockerExecutor);
             success = true;
         }
         finally
         {
             // One conflict is enough to undo the locks taken through every other factory, so the
             // operation is all or nothing.
-            if (!success || null != totaolResEx)
+            if (!success)
             {
                 resLockerExecutor.rollback();
             }
-        }
-        if (null != totaolResEx)
-        {
-            throw totaolResEx;
         }
         // The returned executor holds locked lockers; its commit then unlocks and relocks each one
         // through confirm.
@@ -331,6 +352,7 @@
         ResLockerExecutor resLockerExecutor = new ResLockerExecutor();
         // 将resLockerExecutor注册成为数据源，后面事务操作提交或回滚时会调用resLockerExecutor中的方法，实现真实的锁操作
         context.registryDataSource(ResLockerExecutor.class.getName(), resLockerExecutor);
+        List<IResLocker> resLockers = new ArrayList<IResLocker>();
         
         try
         {
@@ -348,24 +370,68 @@
                     continue;
                 }
                 
-                // lock comes before add, so a locker whose lock throws never enters the executor.
+                resLockers.add(resLocker);
+            }
+            // Locking starts only after every relevant locker exists, and goes on past a conflict
+            // so that all conflicts are reported together.
+            lockResLockers(resLockers, resLockerExecutor);
+        }
+        catch (VMFException e)
+        {
+            // The executor stays registered on the context with every locker that could be
+            // locked; rolling back the transaction releases them.
+            throw new com.huawei.vmf.adapter.common.exception.VMFException(e);
+        }
+    }
+    
+    /**
+     * Locks the given lockers in order. A conflict does not stop the pass: the remaining lockers
+     * are still tried, and one exception holding every conflict is thrown at the end. Releasing
+     * the lockers that did lock is left to the owner of the executor.
+     */
+    private void lockResLockers(List<IResLocker> resLockers, ResLockerExecutor resLockerExecutor)
+        throws ResException, VMFException
+    {
+        ResException totalResEx = null;
+        for (IResLocker resLocker : resLockers)
+        {
+            try
+            {
+                // A locker is added only after its lock succeeds, so rollback touches only
+                // lockers that were actually locked.
                 resLocker.lock();
                 resLockerExecutor.addIResLocker(resLocker);
             }
-        }
-        catch (VMFException e)
-        {
-            // The executor stays registered on the context with the lockers locked so far.
-            throw new com.huawei.vmf.adapter.common.exception.VMFException(e);
-        }
-    }
-    
-    private void decodeFeatureRpcContext(Integer devID, FeatureName featureName,
+            catch (ResException e)
+            {
+                // The first conflict is kept and later ones are merged into it.
+                if (null == totalResEx)
+                {
+                    totalResEx = e;
+                }
+                else
+                {
+                    totalResEx.merge(e);
+                }
+                // 资源锁定失败，不影响后面其它资源加锁，日志记录错误即可
+                logger.error("createrResLock failed. " + e);
+            }
+        }
+        if (null != totalResEx)
+        {
+            throw totalResEx;
+        }
+    }
+    
+    /**
+     * Returns true only if the feature was decoded and merged into totalContext.
+     */
+    private boolean decodeFeatureRpcContext(Integer devID, FeatureName featureName,
         Map<Integer, Collection<String>> featureRpcContext, ConfigContext totalContext) throws VMFException
     {
         if (CollectionUtils.isEmpty(featureRpcContext))
         {
-            return;
+            return false;
         }
         
         // Each feature decodes into its own context, which copies the default operation ("merge"
@@ -381,7 +447,7 @@
         // nothing merged.
         if (null == featureSchemaTranslator)
         {
-            return;
+            return false;
         }
         
         for (Map.Entry<Integer, Collection<String>> featureRpcContextEntry : featureRpcContext.entrySet())
@@ -402,18 +468,25 @@
         }
         
         totalContext.mergeContext(tmpContext);
-    }
-    
-    private ConfigContext decodeRpcContexts(Map<Integer, Map<String, Map<Integer, Collection<String>>>> devRpcContexts)
-        throws VMFException
+        return true;
+    }
+    
+    private DecodedRpcContext decodeRpcContexts(
+        Map<Integer, Map<String, Map<Integer, Collection<String>>>> devRpcContexts,
+        Collection<Set<FeatureName>> factoryFeatureNames) throws VMFException
     {
         ConfigContext totalContext = new ConfigContext();
         // Every per-feature context copies this default operation.
         totalContext.setDefaultOperation("merge");
+        DecodedRpcContext decodedRpcContext = new DecodedRpcContext(totalContext);
         
         // Only features owning a top MO type of some factory are decoded; other features in the
         // PDUs are ignored.
-        Set<FeatureName> resFeatureNames = getResFeatureNames();
+        Set<FeatureName> resFeatureNames = new HashSet<FeatureName>();
+        for (Set<FeatureName> featureNames : factoryFeatureNames)
+        {
+            resFeatureNames.addAll(featureNames);
+        }
         for (Map.Entry<Integer, Map<String, Map<Integer, Collection<String>>>> devRpcContextEntry : devRpcContexts
             .entrySet())
         {
@@ -426,11 +499,15 @@
                 // decodeFeatureRpcContext returns early for null or empty input.
                 Map<Integer, Collection<String>> featureRpcContext = featureRpcContexts.get(resFeatureName
                     .getFeatureRootName());
-                decodeFeatureRpcContext(devID, resFeatureName, featureRpcContext, totalContext);
-            }
-        }
-        
-        return totalContext;
+                // One device is enough to make the feature count as decoded.
+                if (decodeFeatureRpcContext(devID, resFeatureName, featureRpcContext, totalContext))
+                {
+                    decodedRpcContext.addFeatureName(resFeatureName);
+                }
+            }
+        }
+        
+        return decodedRpcContext;
     }
     
     /**
@@ -495,38 +572,41 @@
         return changeMoTypes;
     }
     
-    private Set<FeatureName> getResFeatureNames()
-    {
-        List<IResLockerFactory> resLockerFactorys = ResLockerFactoryMgr.getInstance().getResLockerFactorys();
-        if (CollectionUtils.isEmpty(resLockerFactorys))
-        {
+    private Map<IResLockerFactory, Set<FeatureName>> getFactoryFeatureNames(List<IResLockerFactory> resLockerFactorys)
+    {
+        // The LinkedHashMap keeps the factories in list order, which is also the locking order.
+        Map<IResLockerFactory, Set<FeatureName>> factoryFeatureNames = new LinkedHashMap<IResLockerFactory, Set<FeatureName>>();
+        for (IResLockerFactory resLockerFactory : resLockerFactorys)
+        {
+            factoryFeatureNames.put(resLockerFactory, getResFeatureNames(resLockerFactory));
+        }
+        return factoryFeatureNames;
+    }
+    
+    private Set<FeatureName> getResFeatureNames(IResLockerFactory resLockerFactory)
+    {
+        Set<Class<?>> topMoTypes = resLockerFactory.getTopMoTypes();
+        // Without top MO types the factory owns no feature, so no PDU can make it relevant.
+        if (CollectionUtils.isEmpty(topMoTypes))
+        {
+            logger.warn("topMoTypes is empty, no feature to lock. resLockerFactory={}", resLockerFactory);
             return Collections.emptySet();
         }
         
         Set<FeatureName> resFeatureNames = new HashSet<FeatureName>();
-        for (IResLockerFactory resLockerFactory : resLockerFactorys)
-        {
-            Set<Class<?>> topMoTypes = resLockerFactory.getTopMoTypes();
-            if (CollectionUtils.isEmpty(topMoTypes))
-            {
-                continue;
-            }
-            
-            for (Class topMoType : topMoTypes)
-            {
-                try
-                {
-                    // The feature name is read from a fresh instance made through the no-argument
-                    // constructor. A type that cannot be built, or is not a VmfMO, is logged and
-                    // left out.
-                    VmfMO mo = (VmfMO)topMoType.newInstance();
-                    resFeatureNames.add(mo.getFeatureName());
-                }
-                catch (Exception e)
-                {
-                    logger.error("newInstance error, topMoType=" + topMoType.getName(), e);
-                }
-                
+        for (Class topMoType : topMoTypes)
+        {
+            try
+            {
+                // The feature name is read from a fresh instance made through the no-argument
+                // constructor. A type that cannot be built, or is not a VmfMO, is logged and
+                // left out.
+                VmfMO mo = (VmfMO)topMoType.newInstance();
+                resFeatureNames.add(mo.getFeatureName());
+            }
+            catch (Exception e)
+            {
+                logger.error("newInstance error, topMoType=" + topMoType.getName(), e);
             }
         }
         return resFeatureNames;
